Building an SMS purchase request means assembling two parallel string arrays, destinations and keywords, and handing each to its own setter. The class offers no way to add one message, a keyword sent to a destination, at a time, and no way to ask how many complete messages the request holds. Callers that gather messages one by one must keep two arrays in step themselves. A request read from an intent without the extras stays unparcelable until both arrays are replaced. Messages should be addable as pairs, and the number of complete pairs should be readable.

The class carries two parallel arrays, destinations and keywords, with a plain getter and setter for each. Through an intent they travel as string-array extras. Through a parcel each goes as a count followed by its strings, after the superclass fields. Nothing in the class states the link between the two arrays, but the shape makes it plain: the entry at one index of keywords belongs with the entry at the same index of destinations. The request describes a set of SMS messages, each a keyword sent to a number.

Today the only way to fill the request is to build both arrays completely and call setDestinations and setKeywords. The builder elsewhere in the program works this way, and it suits a caller that already holds both arrays. A caller that learns the messages one at a time has to grow two arrays in step and keep their lengths equal by hand. The class then gives no help in checking whether they match.

The acceptIntent path adds a second awkwardness. An absent extra leaves the field null, and writeToParcel reads the length of both arrays, so such a request throws NullPointerException when parceled. The comment there says so. The only cure today is to replace the whole array through a setter.

I want two additions. The first is addMessage(destination, keyword), which appends one entry to each array. The second is getMessageCount(), which reports how many complete pairs the request holds. Both rest on this class's own meaning as a list of SMS messages, so they belong here rather than in the builder. Appending goes through a small private static helper, append. It treats a null array as empty and returns a new array one longer, copying the old entries with System.arraycopy and placing the value last.

One could make the request hold a growable list internally. That would change what getDestinations and getKeywords return, or force a copy on every call. It would also complicate populateIntent, which passes the arrays straight to putExtra. Keeping the arrays as the single source of truth and copying on append costs two allocations per added message, which is nothing for a handful of SMS. It also leaves every existing path untouched. The parcel format stays the same, the intent extras stay the same, and the setters still store the caller's array as given.

Copying has a further benefit. A caller who passed an array through setDestinations does not see that array changed by a later addMessage, because append builds a fresh array instead of writing into the old one. The class already returns its internal arrays from the getters without copying, and I leave that alone.

For getMessageCount there are two edge cases. If either array is null, as after acceptIntent without the extras or on a fresh request from the no-argument constructor, the count is 0. If the arrays differ in length, only the shorter length forms complete pairs, so the count is the minimum of the two. For example, with destinations {"a", "b"} and keywords {"x"}, getMessageCount returns 1, and today nothing reports that mismatch at all. On a fresh request, both arrays are null before any message is added, and getMessageCount returns 0. After addMessage("1234", "BUY"), destinations is {"1234"}, keywords is {"BUY"}, and the count is 1. Under the present lines, the same request would need new String[] {"1234"} and new String[] {"BUY"} passed to the two setters.

addMessage cannot mend arrays that were already uneven. It appends to the end of each, so the new destination and keyword share an index only if the arrays had equal length before. I state this in the method's comment rather than padding the shorter array, because padding would invent entries the caller never supplied. A null destination or keyword is stored as given. Parcel.writeString accepts null, and the class puts no guard on the setters either, so adding one only here would be inconsistent.

A few comments need updating. The header comment gains a sentence saying that entries at the same index form one message, since addMessage and getMessageCount both rest on that. The remark in acceptIntent about absent extras stays true, and I add that addMessage still works on such a request. The comment in writeToParcel about the NullPointerException also stays true, but it should mention that filling the arrays through addMessage, or setting them again, avoids it. After one addMessage on an intent-filled request without extras, both arrays are non-null and writeToParcel writes a count of 1 for each.

A test should pin down several things. addMessage on a fresh request yields one-element arrays in both getters and a count of 1. Two calls keep the order, so the second pair sits at index 1. addMessage after setDestinations leaves the caller's original array unchanged in length and content. getMessageCount is 0 when either array is null and the shorter length when they differ. Finally, a request filled only through addMessage should survive a parcel round trip through writeToParcel and the Parcel constructor with both arrays equal to what went in.

@@ -3,6 +3,7 @@
  * travel through intents as string-array extras. Through parcels they go as a count followed by
  * each string, after the superclass fields. The Parcel constructor must read in exactly the order
  * writeToParcel writes: base fields, then destinations, then keywords.
+ * Entries at the same index of the two arrays form one message: a keyword sent to a destination.
  */
 package com.solsalor.sdk.billing.operator.common.request;
 
@@ -44,11 +45,22 @@
         }
     }
 
+	/**
+	 * Appends one message, a keyword sent to a destination, to the end of both arrays. A null array
+	 * is treated as empty. The new entries share an index only if both arrays had the same length
+	 * before. The arrays are replaced by new ones, so an array passed to a setter is not modified.
+	 */
+	public void addMessage(String destination, String keyword) {
+		this.destinations = append(this.destinations, destination);
+		this.keywords = append(this.keywords, keyword);
+	}
+
 	@Override
 	public void acceptIntent(Intent intent) {
 		super.acceptIntent(intent);
 
-		// An absent extra leaves the field null, unlike the Parcel path.
+		// An absent extra leaves the field null, unlike the Parcel path. addMessage still works on
+		// such a request and treats the missing array as empty.
 		this.destinations = intent.getStringArrayExtra(DESTINATIONS);
 		this.keywords = intent.getStringArrayExtra(KEYWORDS);
 	}
@@ -59,6 +71,17 @@
 
 	public String[] getKeywords() {
 		return this.keywords;
+	}
+
+	/**
+	 * Returns the number of complete messages, that is destination and keyword pairs. This is 0 if
+	 * either array is null, and the length of the shorter array if their lengths differ.
+	 */
+	public int getMessageCount() {
+		if (this.destinations == null || this.keywords == null) {
+			return 0;
+		}
+		return Math.min(this.destinations.length, this.keywords.length);
 	}
 
 	@Override
@@ -82,7 +105,8 @@
         super.writeToParcel(parcel, i);
 
         // Both arrays must be non-null here because their lengths are read. A request filled from
-        // an intent without these extras would throw NullPointerException at this point.
+        // an intent without these extras would throw NullPointerException at this point, unless
+        // the arrays are set again or filled through addMessage first.
         parcel.writeInt(destinations.length);
         for (String id : destinations) {
             parcel.writeString(id);
@@ -92,4 +116,14 @@
             parcel.writeString(id);
         }
     }
+
+	private static String[] append(String[] array, String value) {
+		int length = array == null ? 0 : array.length;
+		String[] result = new String[length + 1];
+		if (length > 0) {
+			System.arraycopy(array, 0, result, 0, length);
+		}
+		result[length] = value;
+		return result;
+	}
 }
